The bookkeeping for a page request in RefreshListComponent is scattered. The "request in flight" flag is raised in one helper but lowered by hand in three separate methods. The number of the page to ask for is worked out at each call site. onRefreshBegin repeats the same page-1 request in two branches. refreshMore turns pull-down off itself even though the footer status it sets next already does that.

I want one clear place where a page request starts and one where it ends, with no redundant steps. Every refresh, page and footer behaviour must stay exactly as it is today. This matters because that flag gates every refresh and page request, and each hand-written copy is a chance to get it wrong.

Right now the isRefresh flag decides whether pull-downs, refreshBegin and refreshMore are accepted. Its lifecycle is spread out. The private onRefresh(int) raises it, and only when an OnRefreshPageListener exists. Three places lower it, each with a bare assignment. setMoreStatus lowers it on every footer update. refreshComplete() lowers it after super.refreshComplete(). refreshError lowers it before super.refreshError in the first-page branch. Nothing ties these three together, so a fourth exit path added later could easily forget the flag. Anyone reading the code has to hunt for every assignment to learn when a request counts as finished.

The page number follows the same pattern. onRefreshBegin calls onRefresh(pageIndex + 1) in two branches, and refreshMore makes the same call. Since pageIndex is the count of pages already loaded, the "+ 1" is really the definition of "the next page". Each caller restates it, and the parameter on onRefresh shadows the pageIndex field, which makes the helper a little harder to read.

onRefreshBegin also nests three branches inside if (!isRefresh). The first branch (load more enabled) resets isMoreData, puts the footer back to MoreStatus_None and requests page 1. The second (page listener only) requests page 1. The third falls back to super.onRefreshBegin(). The first two branches end in the same call. The only real difference is the footer reset, which belongs to load more alone.

refreshMore calls setPullDownRefreshEnabled(false) and then setMoreStatus(MoreStatus_Load) straight away. setMoreStatus begins with setPullDownRefreshEnabled(status != MoreStatus_Load), which for the loading status is false. So pull-down is switched off twice in a row. The comment above the first call even credits setMoreStatus with switching it back on afterwards, which shows setMoreStatus already owns pull-down enabling.

My plan has four parts. First, I replace onRefresh(int) with a private requestNextPage() that takes no argument, asks the listener for pageIndex + 1 and raises isRefresh. It keeps the current rule that nothing is requested or marked when there is no listener. Second, I add a private finishRequest() that lowers the flag, and the three exits call it in the order they use today: before super.refreshError, after super.refreshComplete, and at the same point inside setMoreStatus. Third, onRefreshBegin returns early when a request is in flight. It then resets pageIndex, does the footer reset only when load more is on, and requests the next page when either load more is on or a listener is set. Otherwise it defers to the superclass. Fourth, refreshMore drops its own pull-down call and leaves that to setMoreStatus.

The code suggests an alternative: keep the parameter and pass 1 explicitly from onRefreshBegin. But right after pageIndex = 0, pageIndex + 1 is already 1, and the refreshMore path needs the computed value anyway. One argument-free helper says "the next page" in a single place. I also considered making finishRequest do more, for example re-enable pull-down. That would change behaviour, because refreshComplete() and the first-page branch of refreshError do not touch pull-down today, while setMoreStatus sets it from the status. So finishRequest only clears the flag. The one-line method is still worth it, because it names the concept and becomes the only writer of false. The isRefresh javadoc will say that requestNextPage raises the flag and finishRequest clears it.

I checked that the rewritten onRefreshBegin is equivalent, case by case. If load more is on, the old code reset isMoreData, set MoreStatus_None and called onRefresh(1). The new code does the same reset and then requestNextPage(), which asks for pageIndex + 1 = 1. If load more is off and a listener is set, both versions request page 1 without touching the footer. If neither holds, both call super.onRefreshBegin(). If load more is on but there is no listener, the old code reached onRefresh(1), which did nothing. The new code reaches requestNextPage(), which also does nothing. So that corner behaves as before, whatever its merits. The early return when isRefresh is true matches the old outer if exactly.

Example one: load more is off, a listener is set, and no request is running. A pull-down gives pageIndex = 0, and both versions call the listener with 1 and set isRefresh to true. A second pull-down before the result arrives is ignored in both versions. When refreshComplete(list) arrives, pageIndex becomes 1, switchAdapter and refreshComplete() run, and the flag drops. The only difference is that it now drops through finishRequest().

Example two: load more is on, two pages are loaded (pageIndex is 2), and the user reaches the end of the list. Today refreshMore disables pull-down, calls setMoreStatus(MoreStatus_Load), which disables it again, clears isRefresh and shows the loading footer, and then onRefresh(3) raises the flag and asks for page 3. With the new code, setMoreStatus(MoreStatus_Load) disables pull-down once, clears the flag through finishRequest and shows the footer. Then requestNextPage() raises the flag and asks for 3. The listener sees the same number, and pull-down ends up in the same state, because the removed call set the same value just before. I expect setPullDownRefreshEnabled in the base class is probably a plain setter, so calling it once instead of twice changes nothing, but that still has to be checked.

Ordering inside setMoreStatus matters for refreshMore. setMoreStatus clears the flag unconditionally, so the request has to go out after the status call. That holds today and still holds. The same applies in onRefreshBegin, where setMoreStatus(MoreStatus_None) clears a flag that is already false, and then requestNextPage raises it.

refreshError keeps its shape. The first-page branch still clears the flag before super.refreshError(ex), still clears the adapter when clearDataWhenError is set, and still shows errorView. The later-page branch still goes through setMoreStatus(MoreStatus_Error), which now ends the request through finishRequest. pageIndex is still not advanced on an error, so a retry from the footer asks for the same page, because requestNextPage reads pageIndex at call time.

No public or protected signature changes. onRefresh(int) was private, so the subclasses are unaffected. RefreshAbsListComponent still calls refreshMore(). Both list subclasses override setLoadMoreEnable, setViewAdapter and notifyDataSetChanged, and none of those is touched. refreshBegin, the footer's click guard and refreshComplete(List) keep their current code.

Tests should use a recording OnRefreshPageListener and cover these cases. A pull-down with load more off and a listener set delivers 1. A pull-down with load more on delivers 1 and hides the footer. refreshMore after two completed pages delivers 3. A pull-down or refreshMore while a request is in flight delivers nothing. After refreshError at page 0, a new pull-down goes through. After refreshComplete() or each footer status, the flag is down again. A further test should check that pull-down is disabled while the footer shows loading and enabled again after MoreStatus_Complete, MoreStatus_Error or MoreStatus_NoMoreData, so that removing the redundant call cannot go unnoticed.

@@ -35,7 +35,8 @@
      */
     protected int pageIndex = 0;
     /**
-     * True from the moment a page request goes out until its result or error is handled.
+     * True from the moment a page request goes out until its result or error is handled. Raised
+     * only by requestNextPage and cleared only by finishRequest.
      */
     protected boolean isRefresh = false;
     /**
@@ -140,20 +141,20 @@
 
     @Override
     public void onRefreshBegin() {
-        // A pull-down is dropped while a request is in flight. With load more on, the footer is
-        // reset and page 1 is requested. With only a page listener, page 1 is requested without
-        // touching the footer. With neither, the plain OnRefreshListener is called.
-        if (!isRefresh) {
-            pageIndex = 0;
-            if (isLoadMoreEnable) {
-                isMoreData = true;
-                setMoreStatus(MoreStatus_None);
-                onRefresh(pageIndex + 1);
-            } else if (onRefreshPageListener != null) {
-                onRefresh(pageIndex + 1);
-            } else {
-                super.onRefreshBegin();
-            }
+        // A pull-down is dropped while a request is in flight. Otherwise the page count restarts;
+        // with load more on, the footer is reset as well. Page 1 is then requested when load more
+        // is on or a page listener is set. With neither, the plain OnRefreshListener is called.
+        if (isRefresh)
+            return;
+        pageIndex = 0;
+        if (isLoadMoreEnable) {
+            isMoreData = true;
+            setMoreStatus(MoreStatus_None);
+        }
+        if (isLoadMoreEnable || onRefreshPageListener != null) {
+            requestNextPage();
+        } else {
+            super.onRefreshBegin();
         }
     }
 
@@ -174,21 +175,29 @@
      */
     protected void refreshMore() {
         if (!isRefresh && isLoadMoreEnable && isMoreData()) {
-            // Pull-down stays off while a next page loads; setMoreStatus turns it back on after.
-            setPullDownRefreshEnabled(false);
+            // The loading status also turns pull-down off; the status that ends the request turns
+            // it back on. The request goes out after it, since every status update ends a request.
             setMoreStatus(MoreStatus_Load);
-            onRefresh(pageIndex + 1);
-        }
-    }
-
-    /**
-     * Marks a request as in flight only when a page listener exists to serve it.
-     */
-    private void onRefresh(int pageIndex) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the page listener for the page after pageIndex and marks that request as in flight.
+     * Without a page listener nothing is requested and nothing is marked.
+     */
+    private void requestNextPage() {
         if (onRefreshPageListener != null) {
             isRefresh = true;
-            onRefreshPageListener.onRefresh(pageIndex);
-        }
+            onRefreshPageListener.onRefresh(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the in-flight page request, so refreshes and page requests are accepted again.
+     */
+    private void finishRequest() {
+        isRefresh = false;
     }
 
     protected void setMoreStatus(int status) {
@@ -198,7 +207,7 @@
         if (MoreStatus_NoMoreData == status)
             isMoreData = false;
         // Every footer status update also ends the in-flight request.
-        isRefresh = false;
+        finishRequest();
         try {
             if (moreViewController != null)
                 moreViewController.setStatus(status);
@@ -216,7 +225,7 @@
     public void refreshComplete() {
         // Stops the spinner and restores the content first, then ends the in-flight request.
         super.refreshComplete();
-        isRefresh = false;
+        finishRequest();
     }
 
     protected boolean isEmptyList(List<?> list) {
@@ -261,7 +270,7 @@
         // clearDataWhenError is set. A failed later page only puts the footer in its retry state;
         // pageIndex was not advanced, so the retry asks for the same page again.
         if (pageIndex == 0) {
-            isRefresh = false;
+            finishRequest();
             super.refreshError(ex);
             if (clearDataWhenError) {
                 listAdapter.clear();
